In the invoice selection list, a row can only be selected by tapping its checkbox. The checkbox's standard check mark is replaced by a transparent drawable, so it is hard to tell where to tap, and tapping the order number, name or image does nothing. Screens should be able to turn on tapping anywhere on a row to toggle its selection. Screens that leave it off should keep today's behaviour.

Today onBindViewHolder fills in the order number, time, name, both price views and the image. It then sets up the checkbox: it clears the old listener, sets the checked state from isSelected, swaps the button drawable for a transparent ColorDrawable, and installs a listener. That listener sends a SelectInvoiceEvent with code 2000, the contract invoice ID, the bind-time position and the new state. Nothing else in the row reacts to touch. Because the check mark is transparent, the only tap target is the checkbox's own bounds, wherever the layout places them. A user who taps the order title or the product picture gets no response.

I want the row's root view to toggle the same checkbox. The toggle should not send its own event. CompoundButton.toggle() calls setChecked with the opposite value, and that fires the listener just installed. So a row tap produces exactly the same SelectInvoiceEvent as a direct checkbox tap, and the receiving screen needs no changes. I could build and send the event straight from the row click, but then the checkbox would not redraw its state, and the two paths could drift apart. The click handler must capture a final local copy of the checkbox, not the ckCarSelect field. That field holds only the most recently bound row, so reading it at click time would toggle the wrong row.

I am making this an option with a setter, off by default. The existing screen constructs the adapter and sets a listener and data, but it sets no row behaviour, so it stays exactly as it is. Like setData, the setter only stores the flag, and rows that are already bound change on their next bind.

Recycling needs care. A view bound with the option on keeps its row click listener, so when the option is off the bind must clear that listener. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). Without that, a turned-off row would still swallow touches and show press feedback. Taps on the checkbox itself are consumed by the checkbox and never reach itemView, so one tap cannot toggle twice. A test should check three things. First, with the option on, clicking itemView flips the checkbox and the listener receives exactly one event. Second, with the option off, itemView has no click listener and is not clickable. Third, a view rebound with a different setting follows the new setting.

For example, take a row at position 3 whose bean has isSelected false. Today a tap on tvName does nothing and no event is sent. With the option on, the same tap checks the box and the listener receives a SelectInvoiceEvent with 2000, that row's contract invoice ID, position 3 and true. A second tap unchecks it and sends the same event with false. With the option off, the tap behaves as today.

@@ -52,6 +52,17 @@
 
     public void setOnItemClickListener(AppliedSelectInvoiceAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox, which reports the change through
+     * the same listener as a tap on the checkbox itself. Off by default. Only stores the flag; rows
+     * already on screen follow it after the next notify call.
+     */
+    private boolean rowClickToggles = false;
+
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
     }
 
     /**
@@ -111,6 +122,21 @@
             }
         });
 
+        // The row keeps its own checkbox, because the field above is overwritten by later binds.
+        final CheckBox rowCheckBox = ckCarSelect;
+        if (rowClickToggles) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+        } else {
+            // A recycled view may still carry the row click of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
